The overriding check in PolymorphicMethod accepts any two methods with the same name, the same parameter types and a compatible return type, and nothing else. It does not ask whether one declaring class actually extends the other, and it treats static methods, private methods and package-private methods from another package as overrides. So two methods can each "override" the other, and a superclass method can be taken as overriding its subclass's. Code that collects the most specific method per signature relies on this check. The check should follow Java's real overriding rules.

Today isOverridingMethod does two things. It calls areMethodsEqual, which compares the name and the exact parameter types. It then asks whether the original return type is assignable from the overriding return type. If both hold it returns true. No other property of the two Method objects is looked at: not their declaring classes, not their modifiers.

That makes the relation symmetric whenever the return types are identical. Take class A with public void run() and class B extends A with its own public void run(). isOverridingMethod(A.run, B.run) is true, which is right. isOverridingMethod(B.run, A.run) is also true, because void is assignable from void and the signatures match. A method from a superclass is then reported as overriding one from its subclass. The program builds maps keyed by PolymorphicMethod and replaces an entry when the new method "overrides" the stored one. If such a walk meets the subclass method first and the superclass method later, it probably replaces the more specific method with the less specific one. The annotations read from the map would then come from the wrong class.

Modifiers are ignored as well. If A and B each declare static void init(), the current check says B.init overrides A.init, although it only hides it. A private method in A with the same signature as a method in B is also accepted, even though private methods are not inherited. The same holds for a package-private method in A when B lives in a different package. The class comment promises a notion of overriding, and only the covariant-return part of it is implemented.

My plan is to keep the first two conditions exactly as they are and put the new rules behind them. If areMethodsEqual fails or the return types are incompatible, the method still returns false straight away. That matters for one caller, which passes the result of a map lookup that can be null. areMethodsEqual(null, method) is false, so the short circuit stops before anything is dereferenced, as it does now.

After those conditions comes a special case. When both methods have the same declaring class, the result stays true. This keeps a method reported as overriding itself. It also keeps the current answer for a covariant bridge and its real method, which share a declaring class. For those the direction is already decided by the return types: Object is assignable from String, so isOverridingMethod(bridge, real) is true and the reverse is false.

For different declaring classes I add three requirements. First, the original declaring class must be assignable from the overriding declaring class. This makes the relation directional and rules out unrelated classes that happen to share a signature. Second, neither method may be static: a static method in a subclass hides the superclass one, and an instance method cannot override a static method at all. Third, the original must be inherited by the subclass. That excludes private methods, admits public and protected ones, and admits package-private ones only when both classes are in the same runtime package.

I considered doing the hierarchy check in equals or hashCode, so that the map would separate the cases itself. That would be wrong. Those methods deliberately ignore return type and declaring class so that a method and its override share a key, and the callers depend on that to find the stored candidate. The decision about which of the two wins belongs in isOverridingMethod, and that is where the fix goes. areMethodsEqual stays untouched too, since it serves as the signature comparison that both equals and the override check build on.

For the package test I do not use Class.getPackage(). It can return null for classes whose loader defines no package object. Instead I take the class name up to the last dot. Nested classes use a dollar sign, so p.Outer$Inner gives p, and a class in the default package gives an empty name. Strictly, a runtime package also depends on the class loader, so two classes in identically named packages from different loaders must not count as the same package. I compare the loaders first, which is cheap. Interface methods report themselves as public through getModifiers, so an implementing class method overriding an interface method passes the inheritance test without special handling.

Some worked values. With A declaring public Object get() and B extends A declaring public String get(), isOverridingMethod(A.get, B.get) is true both before and after. isOverridingMethod(B.get, A.get) is false before and after, because String is not assignable from Object. With the run() example, isOverridingMethod(B.run, A.run) is true today and becomes false, because B is not assignable from A. With A declaring private void reset() and B declaring void reset(), isOverridingMethod(A.reset, B.reset) changes from true to false. With both init() methods static, the answer also changes from true to false.

This change is visible to callers, which is the point. A walk that keeps a map of most specific methods will no longer swap a subclass method for its superclass counterpart. It will also no longer swap between methods of two unrelated interfaces that share a signature. In that last case the first candidate stays in the map. A caller that compares a superclass method with a subclass method in the natural order gets the same answer as before for ordinary public or protected instance methods. The documentation of isOverridingMethod and the class comment need to describe these rules, and both get rewritten alongside the code.

Null handling stays where it was. When exactly one argument is null the result is false through areMethodsEqual. The odd case of both being null still reaches getReturnType as before. The constructor already rejects null, so wrapped methods never hit it.

Tests should pin down each branch. Use a superclass and subclass pair with covariant returns in both argument orders. Use identical return types in both orders, to check that the relation is now directional. Add static hiding, a private method in the superclass, and a package-private method with the subclass in another package and again in the same package. Add two unrelated classes with the same signature, an interface method implemented by a class, and a class compared with itself and with its own bridge method.

@@ -1,12 +1,16 @@
 package pl.edu.agh.cast.util.reflect;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**<p>PolymorphicMethod wraps {@link Method} instances to indicate
  * polymorphic methods.
  * Overriding methods in this context consist of methods with the
  * same name, arguments and return type which is a subclass of
- * a return type of the original method.</p>
+ * a return type of the original method, declared in a subtype of
+ * the class declaring the original method. Static methods only hide
+ * each other, private methods are never overridden and package-private
+ * methods are overridden only from within the same runtime package.</p>
  */
 public final class PolymorphicMethod {
     private final Method method;
@@ -50,13 +54,48 @@
     }
 
     /**
-     * Checks if given method overrides original. If exactly one of the parameters is null, it returns false
+     * Checks if given method overrides original. If exactly one of the parameters is null, it returns false.
+     * Methods declared in the same class are compared by signature and return type only, so a method
+     * overrides itself and its own bridge method. Otherwise the overriding method must be declared in
+     * a subtype of the original declaring class, neither method may be static, and the original must
+     * be inherited by the overriding declaring class (see {@link #isInherited(Method, Class)}).
      */
     public static boolean isOverridingMethod(Method original, Method overriding){
         // The overriding return type may be the same or a subtype, i.e. a covariant return.
-        if(areMethodsEqual(original, overriding) && original.getReturnType().isAssignableFrom(overriding.getReturnType()))
+        if(!areMethodsEqual(original, overriding) || !original.getReturnType().isAssignableFrom(overriding.getReturnType()))
+            return false;
+
+        Class<?> superclass = original.getDeclaringClass();
+        Class<?> subclass = overriding.getDeclaringClass();
+
+        // Within one class only the return type decides, e.g. a covariant method over its bridge.
+        if(superclass == subclass)
             return true;
-        return false;
+
+        // The overriding method has to be declared below the original one in the type hierarchy.
+        if(!superclass.isAssignableFrom(subclass))
+            return false;
+
+        // Static methods hide rather than override, and an instance method cannot replace a static one.
+        if(Modifier.isStatic(original.getModifiers()) || Modifier.isStatic(overriding.getModifiers()))
+            return false;
+
+        return isInherited(original, subclass);
+    }
+
+    /**
+     * Checks if the given method is inherited by the subclass, so that it can be overridden there.
+     * Private methods are never inherited, public and protected ones always are, and package-private
+     * methods only within the same runtime package.
+     */
+    private static boolean isInherited(Method method, Class<?> subclass){
+        int modifiers = method.getModifiers();
+        if(Modifier.isPrivate(modifiers))
+            return false;
+        if(Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+            return true;
+
+        return isSamePackage(method.getDeclaringClass(), subclass);
     }
 
     /**
@@ -112,4 +151,26 @@
         return sb.toString();
     }
 
+    /**
+     * Checks if both classes belong to the same runtime package, i.e. have equal package names
+     * and were defined by the same class loader.
+     */
+    private static boolean isSamePackage(Class<?> c1, Class<?> c2){
+        if(c1.getClassLoader() != c2.getClassLoader())
+            return false;
+
+        return getPackageName(c1).equals(getPackageName(c2));
+    }
+
+    /**
+     * Derives the package name from the class name, since {@link Class#getPackage()} may be null.
+     * Nested classes are separated with '$', so they resolve to the package of the outer class.
+     */
+    private static String getPackageName(Class<?> c){
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
 }
